The hotel test that is meant to settle a deposit listed below the guest's other orders does not reliably set up that situation. It gives the thirty non-deposit orders creation times 1 to 30 and the deposit 100. That makes the deposit the newest order, so a newest-first list puts it at the top. Only a text comparison of the times pushes it down. The test should put the deposit below the other orders whether the server compares times as numbers or as text. It should also check that the deposit really is not the first row, and that settling changes no other order.

The fixture helper addOrder stores created_at as the decimal string of the seconds it is given. Its own comment says order lists sort by that value, newest first. Most tests pass times of a single width: 1000 + i against 5000 in the order-list test, and 1 and 2 where ordering does not matter. The test aDepositListedBelowTheGuestsOtherOrdersIsSettled is different. It gives the thirty non-deposit orders times 1 to 30 and the deposit H1 the time 100, and its comment calls the thirty orders "older".

That is the weakness. If the server compares created_at as numbers, 100 is the largest value, so H1 is the newest order and heads the list. The test name promises the opposite. If the server compares the strings, "100" sorts below "11" but above "10" and "1", so H1 lands third from the bottom. The scenario therefore depends on an accident of text comparison that the fixture's own comments contradict. Under a numeric sort the test still passes, but it only shows that a deposit listed first can be settled, which the earlier dialog test already covers.

There are two separate problems. The first is that times of different widths order differently as numbers and as text, and the fixture should not leave that open. The second is that the deposit in this test should really be older than the other orders, so that any newest-first list puts it below them.

For the first problem, I add a fixed offset inside addOrder, a ten-digit base of 1_600_000_000 seconds. Every stored created_at then has the same width. For strings of equal width made only of digits, text order and numeric order are the same, so the fixture no longer depends on which one the server uses. Callers keep passing small relative times. That makes this a one-line change in the helper rather than a rewrite of every call, and the relative order the other tests rely on is preserved. The order-list test still has U at base + 5000, above H12 at base + 1012, so it stays the newest. The dialog test's H1 and H2, at base + 1 and base + 2, are unaffected in meaning.

I considered fixing only the one test, for example by choosing times like 101 to 130 without any offset. That would work today, but it leaves the trap in place for the next fixture that mixes 9 and 10. The offset removes the trap for every test in the class, and it costs one constant.

For the second problem, the thirty non-deposit orders get times 101 to 130 and H1 keeps 100. With the offset they are stored as "1600000101" to "1600000130" against "1600000100". Compared as numbers or as strings, every one of them is newer than H1. The comment above the loop changes from "older" and "before" to "newer" and "after", because the old wording would become false.

The current test never checks where H1 actually sits. It only asserts that fewer than 31 rows are laid out, and that bound is always met by a RecyclerView on a small dialog. I add a check that the first laid-out row's typeTxt is not "押金", the label a deposit row shows in the earlier dialog test. The assumption is that the dialog lists the phone's orders and not only its deposits. The test name and the existing "does not list every order" comment both point that way, so this is probably so. If it were not, the test would have no "other orders" to be listed below anyway.

Settling must still reach H1, and the existing consume_fee check stays. I also add a check that settlement touched nothing else. Every C order must still lack consume_fee and keep the refund_amount of 0 that addOrder gives a "NoRefund" order. Without this, an app that settled the first listed order as well as H1 would pass. With H1 now reliably at the bottom, that mistake would land on one of the C orders, and the new loop catches it.

Edge cases of the offset. createdAt values in these tests are at most 5000, far below the roughly 8.4 billion that would push the sum to eleven digits, so the width stays ten. The javadoc of addOrder said "seconds after the epoch". It must now say seconds after the new base, and the created_at comment gains a sentence explaining the offset. No test reads created_at back or asserts a displayed date, so moving the stored times from 1970 to 2020 changes no existing assertion.

As a worked example, take C9 and H1. Today they are stored as "9" and "100". Numerically H1 is newer and comes first. As text "9" is greater, so C9 comes first. Under the new lines they are "1600000109" and "1600000100", and both comparisons put C9 first. The order-list test's H12 and U go from "1012" and "5000" to "1600001012" and "1600005000", so U is still newest and still excluded as unpaid, and H12 still heads the list.

Nothing else in the file changes. The validation flows, payment-code flow, speech checks and paging test keep every assertion they have. All the new checks use helpers the file already calls, text, order, assertFalse and assertEquals, so no import is needed.

@@ -54,6 +54,12 @@
      */
     private static final String GUEST = "13912345678";
 
+    /**
+     * Added to every creation time given to addOrder, so that all stored times have ten digits
+     * and compare the same way whether the server reads them as text or as numbers.
+     */
+    private static final long EPOCH = 1_600_000_000L;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,7 +93,7 @@
         return server.state().find("orders", "order_no", orderNo);
     }
 
-    /** An order of the hotel as the server keeps it, made the given seconds after the epoch. */
+    /** An order of the hotel as the server keeps it, made the given seconds after {@link #EPOCH}. */
     private JsonObject addOrder(String orderNo, String phone, int amount, String state, String refundRecord, long createdAt) {
         JsonObject o = new JsonObject();
         o.addProperty("order_no", orderNo);
@@ -96,7 +102,9 @@
         o.addProperty("payment_amount", amount);
         o.addProperty("state", state);
         // created_at is stored as a string of seconds, and order lists sort by it, newest first.
-        o.addProperty("created_at", String.valueOf(createdAt));
+        // Offsetting by EPOCH keeps every stored time the same width, so 30 stays older than 100
+        // even where the times are compared as strings.
+        o.addProperty("created_at", String.valueOf(EPOCH + createdAt));
         // A null phone makes a plain order with no deposit fields; with a phone, refundRecord must
         // not be null, since it is compared with equals.
         if (phone != null) {
@@ -264,10 +272,10 @@
 
     @Test
     public void aDepositListedBelowTheGuestsOtherOrdersIsSettled() {
-        // Thirty older paid orders of the same phone are turned into non-deposits, with creation
-        // times 1 to 30, before the deposit at 100.
+        // Thirty newer paid orders of the same phone are turned into non-deposits, with creation
+        // times 101 to 130, after the deposit at 100, so newest first lists all of them above it.
         for (int i = 1; i <= 30; i++) {
-            addOrder("C" + i, GUEST, 1000, "Paid", "NoRefund", i).addProperty("hotel_deposit", "N");
+            addOrder("C" + i, GUEST, 1000, "Paid", "NoRefund", 100 + i).addProperty("hotel_deposit", "N");
         }
         addOrder("H1", GUEST, 50000, "Paid", "NoRefund", 100);
         HotelActivity hotel = Robolectric.buildActivity(HotelActivity.class).setup().get();
@@ -280,10 +288,18 @@
         // Fewer than 31 rows means the dialog does not list every order of the phone, yet settling
         // still reaches H1.
         assertTrue(rows.getChildCount() < 31);
+        // The newest order heads the list, and it is one of the non-deposits, not H1.
+        assertFalse("押金".equals(text(rows.getChildAt(0), R.id.typeTxt)));
         ((TextView) dialog.findViewById(R.id.refund_amountEt)).setText("200");
         tap(dialog.findViewById(R.id.confirm));
         waitForToast("结算成功，退款200.00元");
         assertEquals(30000, order("H1").get("consume_fee").getAsInt());
+        assertEquals(20000, order("H1").get("refund_amount").getAsInt());
+        // Settling touched only the deposit; none of the newer orders listed above it was settled.
+        for (int i = 1; i <= 30; i++) {
+            assertFalse(order("C" + i).has("consume_fee"));
+            assertEquals(0, order("C" + i).get("refund_amount").getAsInt());
+        }
     }
 
     @Test
